The disease encyclopedia tab loads its entries into a grid, but the text box above it does nothing to that grid. To find an entry the user must scroll, or leave for the separate search screen even when the entry is already loaded. Typing should narrow the grid at once to entries whose name contains the text, ignoring case and surrounding spaces, with names that begin with it first. Emptying the box, including when the user comes back to the screen, should show every loaded entry again. The search button and the server request stay as they are.

The screen already holds what a quick lookup needs. A successful response is parsed into a list of BodyItemBean, and that same list feeds the grid. The text box, though, has no influence on those rows: the opening comment says typed searches are not run here and that the button hands the text to a separate search activity. So a user who types the start of a name sees an unchanged grid and has to scroll or leave.

The cause is structural as much as a missing listener. There is one list, mDiseases, and it plays two roles: it is everything the server sent, and it is what the adapter draws. If I removed non-matching rows from it directly, they would be lost, and the opening comment says the request made in onCreateView is the only load this class starts. Narrowing therefore needs the loaded entries kept apart from the entries on show.

I keep mDiseases as the list on show and put the complete response in a second list, mAllDiseases. That direction matters, because the adapter shares the mDiseases instance and the tap handler probably looks its entry up there by row id. As long as mDiseases always equals what is drawn, a tap on a narrowed grid opens the entry under the finger. That lookup is worth checking once, but it should need no change.

The obvious alternative is to send a request on each keystroke. I reject it: the request is made with caching on, so every partial word could leave its own cached answer, and replies would arrive late while the user is still typing. Filtering the loaded entries needs no network and alters nothing the server receives. The limit is that it only finds what the response contained, which is exactly why the search button has to stay as the wider search.

Another route is to put the filter inside the adapter, in the Android Filterable style. That would move knowledge of the narrowed rows into another class and leave the fragment's own list out of step with the grid, which is the mismatch I want to avoid. A plain loop over the loaded list is enough for a dictionary of this sort, and it keeps the whole behaviour in one place.

For matching, I trim the text, fold it to lower case with Locale.ROOT, and look for it in the equally folded name. The fixed locale keeps the result independent of the phone's language, since Turkish rules, for instance, fold a capital I differently. Names that begin with the text go first and the other matches follow, each group in the order the server gave. That puts the likeliest entry at the top without a full sort.

Take three loaded names in this order: "Congenital heart disease", "Heart failure", "Asthma". Today, typing "heart" leaves all three rows where they are. With the new behaviour the keyword is found at index 11 in the first name, at index 0 in the second, and not at all in the third. The grid then shows "Heart failure" followed by "Congenital heart disease", and "Asthma" is gone until the text changes.

Now suppose the user goes on to type a trailing space, or the box reads " HEART ". Both reduce to "heart", which equals the stored keyword, so the method returns before touching the rows or the scroll position. Without that comparison each such keystroke would rebuild the same list and throw the user back to the top for no visible reason.

The same comparison protects the return to this screen. onResume sets the box to an empty string every time, and setText notifies a text watcher even when the text was already empty. If the user had typed nothing, the keyword is "" before and after, so nothing is rebuilt and the filter does not move the scroll position. If the keyword was "heart", it becomes "", every loaded entry returns, and the grid starts from the top. The box and the rows therefore agree after each return, and no request is needed.

The response can also arrive after the user has begun typing. onResult now fills mAllDiseases and then applies the current keyword, so late data appears already narrowed instead of flooding the grid with rows that contradict the box. A later successful response still replaces the loaded entries in full, since the clear and addAll pair simply moves to the complete list. I do not scroll to the top there, because that movement belongs to a change of text.

The fragment object may outlive its view, for example inside a pager. In that case mKeyword and the narrowed mDiseases survive while a fresh box is created. I deliberately do not reset the keyword alone when the view is built: the comparison would then see "" twice and leave the stale narrowed rows in place. Left as it is, the old keyword differs from the "" set in onResume, and the full list comes back by itself.

Two smaller cases remain. An entry without a name must not break typing, so a null name counts as no match, yet it still shows when the keyword is empty, because that test comes first. And some input methods place unfinished phonetic letters in the box while composing Chinese. The grid may be briefly empty then and settle once the characters are committed. I accept that, because waiting for composition to end would also stall ordinary Latin typing on keyboards that compose whole words.

When nothing matches, mDiseases is empty, and the screen probably falls back to the same empty layout it uses before data arrives. That seems a fair answer, with the search button still there for a wider search. Callers see no difference in how they use the class: DiscoveryActivity and NewDiscoveryFragment01 both create it with no arguments, and that keeps working. The comments describing the shared list and onResume have to be brought into line, since they would otherwise describe the single-list arrangement.

A test should load the three names above, type "heart", and pin both the membership and the order of the rows. It should then tap the first row and check that "Heart failure" is the entry passed on, clear the box and expect the server's order again, and resume the screen after narrowing to see all three. A response delivered while text is present, mixed-case input, and an entry with a null name deserve their own cases. So does resuming with an empty box, where the rows must not be rebuilt.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of entries for the disease encyclopedia tab, each with a part code and name, loaded
- * from the server with caching turned on, and opens a detail screen for the tapped entry. Typed
- * searches are not run here: the search button passes the text to a separate search activity, and
- * onResume empties the box when the user comes back. The grid and adapter share mDiseases, which
- * each successful response replaces in full. No refresh listener is registered, so the request
- * made in onCreateView is the only load this class starts.
+ * from the server with caching turned on, and opens a detail screen for the tapped entry. Typing
+ * in the box narrows the grid to the loaded entries whose name contains the text. Searches on the
+ * server are not run here: the search button passes the text to a separate search activity, and
+ * onResume empties the box when the user comes back. mAllDiseases holds the loaded entries, which
+ * each successful response replaces in full; the grid and adapter share mDiseases, the part of
+ * them on show. No refresh listener is registered, so the request made in onCreateView is the
+ * only load this class starts.
  */
 package com.hk1949.doctor.ui.fragment.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 疾病百科
@@ -56,9 +61,21 @@
     private PullToRefreshGridView mGvDiseases;
 
     /**
-     * Shared with the adapter; onResult clears and refills it in place.
+     * Every entry of the last successful response, in the server's order; onResult clears and
+     * refills it in place.
+     */
+    private ArrayList<BodyItemBean> mAllDiseases = new ArrayList<>();
+
+    /**
+     * The entries on show, shared with the adapter: those of mAllDiseases that match mKeyword.
+     * showMatchingDiseases clears and refills it in place.
      */
     private ArrayList<BodyItemBean> mDiseases = new ArrayList<>();
+
+    /**
+     * The text the grid is narrowed by, trimmed and in lower case; empty when every entry shows.
+     */
+    private String mKeyword = "";
 
     private JsonRequestProxy mRqDisease;
     private NewContentDiseaseAdapter mNewContentDiseaseAdapter;
@@ -110,6 +127,23 @@
                 intent.putExtra(KEY_PART_CODE, bean.getPartCode());
                 intent.putExtra(KEY_PART_NAME, bean.getPartName());
                 startActivity(intent);
+            }
+        });
+
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDiseases(s.toString());
             }
         });
 
@@ -166,9 +200,10 @@
                     String objectList = mDataParser.getValue(data, "objectList", String.class);
                     // Replaces the rows rather than appending, because this class keeps no paging
                     // state that would call for appending.
-                    mDiseases.clear();
-                    mDiseases.addAll(mDataParser.parseList(objectList, BodyItemBean.class));
-                    mNewContentDiseaseAdapter.notifyDataSetChanged();
+                    mAllDiseases.clear();
+                    mAllDiseases.addAll(mDataParser.parseList(objectList, BodyItemBean.class));
+                    // Text may have been typed before the response arrived, so it is applied here.
+                    showMatchingDiseases();
                 }
             }
         });
@@ -191,7 +226,57 @@
     public void onResume() {
         super.onResume();
         // Clears the box on every return, so text typed before opening the search activity is gone
-        // when the user comes back; this does not reload the list.
+        // when the user comes back. The text watcher then puts every loaded entry back on show;
+        // this does not reload the list.
         mEtSearchContent.setText("");
     }
+
+    /**
+     * Narrows the grid to the entries matching the given text and scrolls back to the top.
+     */
+    private void filterDiseases(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        // onResume sets the text even when the box is already empty; without a real change the
+        // rows and the scroll position are left alone.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        showMatchingDiseases();
+        mGvDiseases.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Refills mDiseases from mAllDiseases. Names that begin with the keyword come first, then the
+     * other matches, each group in the server's order.
+     */
+    private void showMatchingDiseases() {
+        ArrayList<BodyItemBean> laterMatches = new ArrayList<>();
+        mDiseases.clear();
+        for (BodyItemBean bean : mAllDiseases) {
+            int index = indexOfKeyword(bean);
+            if (index == 0) {
+                mDiseases.add(bean);
+            } else if (index > 0) {
+                laterMatches.add(bean);
+            }
+        }
+        mDiseases.addAll(laterMatches);
+        mNewContentDiseaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword starts in the entry's name, or -1 when the entry does not match.
+     * An empty keyword matches every entry at 0, even one without a name.
+     */
+    private int indexOfKeyword(BodyItemBean bean) {
+        if (mKeyword.length() == 0) {
+            return 0;
+        }
+        String name = bean.getPartName();
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+    }
 }
